The editor for the new-thread rule shows one checkbox, and its label only names the negative case. A freshly added rule matches messages that start a thread, but all the user sees is an unticked box about messages that do not. They have to work out the active meaning by negation.

Replace the checkbox with two mutually exclusive choices, one for thread starters and one for replies, each using the wording the rule already has for that case. The current setting must be selected when the editor opens. New rules still default to thread starters, and already saved rules keep their meaning.

The rule stores one Boolean, Model.state, where true selects thread starters and false selects replies. The editor does not present it that way. buildView creates one CheckBoxView, passes !model.state as its checked value, and labels it with R.string.rule_is_new_thread_not. The control therefore shows the inverse of what is stored, and the callback inverts it again with state = !notNew.

The cost falls on the person editing the rule. Model defaults state to true, so a newly added rule shows an unticked box with the negative label. Nothing in that control states the positive case. An unticked box can easily be read as "this condition is off", whereas the rule is in fact restricted to thread starters. The code has a positive text as well, because getLabelOf(true) returns R.string.rule_is_new_thread, but the editor never uses it.

What I want is a control in which both values are written out and exactly one is selected. That is what a RadioGroup with two buttons provides. Simply turning the checkbox round, with the positive label and state passed directly, would remove the double negation but not the real problem: the unticked state would still have to be interpreted, this time for replies. Two independent checkboxes would be worse, since they would allow both or neither to be ticked, and a single Boolean cannot represent either combination.

The texts can come from getLabelOf, which already has one string for each value of state. This means no new string resources are needed, and the editor uses the same words as the rule's other labels. It also makes getLabelOf a shared source, so its comment should say so: someone who rewords one of those strings for another place would change the buttons too. The comment's existing remark about the constructor's ResourceHelper remains true and should stay.

Take a new rule with state = true. At present configure receives false together with the negative label, so the user sees one unticked box. Ticking it calls the callback with notNew = true, which stores state = false. With the two buttons, the thread-starter button is selected on opening. Tapping the reply button passes its id as checkedId, the comparison with starterId is false, and state = false is stored. A rule that already holds state = false shows a ticked box today and will open with the reply button selected. The stored value is the same in every case, and only its presentation differs.

The button ids need some care. RadioGroup tracks its selection by view id, and a button created in code starts without one. The group assigns an id to such a button when it is added, so I read the id after addView and only then call check. Marking a button as checked before adding it is fragile, because some versions of RadioGroup record the selection before the id exists, and the first button can then remain selected next to the second. Letting the group assign ids also avoids View.generateViewId, which would set a minimum API level that I would otherwise have to check.

Automatically assigned ids have one side effect. Android saves and restores the checked state of a button by its id, and these ids are not stable when the screen is recreated. A restored state could therefore land on the wrong button. I turn off state saving for both buttons, which leaves the model as the only source of the initial selection. Whether the model itself survives recreation is decided by the screen that hosts the editor, and that responsibility does not move.

The order of the calls in buildView matters as well. I attach the listener after the initial check call, so opening the editor does not write to the model. From then on only a tap that changes the selection reaches the listener. Tapping the button that is already selected does nothing, because a RadioButton does not toggle itself off, so the group cannot become empty through user input. Comparing checkedId with starterId is then enough to produce the right Boolean.

For the buttons I use AppCompatRadioButton, because a widget constructed directly in code does not pass through the layout inflater that would substitute the tinted version on older devices. The support library is already in use here through AppCompatActivity. I also give each button the full width of the group, so the whole row responds to a tap and not just the text. The CheckBoxView import is no longer needed, and the comments that describe the checkbox, at the top of the file and on Model, have to describe the buttons instead.

The constructor keeps its two arguments, so the factory that creates NewThreadRule from a Gson and a string provider is unaffected. The visible difference for whoever calls buildView is that layout receives a RadioGroup in place of a CheckBoxView. A test should build the view for both values of state and check that there are two buttons with the two labels, that the right one is selected, and that the model is unchanged after building. It should then select the other button in each case and verify that state follows.

@@ -1,19 +1,20 @@
 /*
  * Matches messages by whether they start a thread, counting a message as the start when its id
  * equals its threadId. Model.state true selects thread starters and false selects replies. The
- * editor shows a single checkbox whose checked state is the inverse of state. loadMessages reports
- * the value for a given message, and applyData stores it back.
+ * editor shows one radio button per value of state and selects the button of the current value.
+ * loadMessages reports the value for a given message, and applyData stores it back.
  */
 package sk.fenlevel.toolsforgmail.app.automation.rules
 
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.AppCompatRadioButton
 import android.text.Spanned
 import android.widget.LinearLayout
+import android.widget.RadioGroup
 import com.google.gson.Gson
 import sk.fenlevel.toolsforgmail.R
 import sk.fenlevel.toolsforgmail.actions.RuleDefinitions
 import sk.fenlevel.toolsforgmail.app.automation.base.RuleAutomationModel
-import sk.fenlevel.toolsforgmail.app.automation.view.CheckBoxView
 import sk.fenlevel.toolsforgmail.extensions.StringKt.spannableFrom
 import sk.fenlevel.toolsforgmail.schedulers.ResourceHelper
 import sk.fenlevel.toolsforgmail.model.CreatorModel
@@ -23,7 +24,8 @@
                     private val stringProvider: ResourceHelper) : RuleAutomationModel<NewThreadRule.Model>(RuleDefinitions.RuleType.NewThread, gson) {
 
     /**
-     * Defaults to true, so a new rule matches thread starters and its checkbox starts unchecked.
+     * Defaults to true, so a new rule matches thread starters and its editor opens with the
+     * thread starter button selected.
      */
     data class Model(val state: Boolean = true)
 
@@ -35,6 +37,9 @@
         get() = R.drawable.ic_merge_type
 
     /**
+     * Gives the text for one value of state. The description, the value reported by loadMessages
+     * and the radio buttons of the editor all share it.
+     *
      * Reads text from the constructor's ResourceHelper, so getDescription ignores its own
      * parameter.
      */
@@ -81,12 +86,37 @@
 
     //<editor-fold desc="View">
     override fun buildView(layout: LinearLayout, context: AppCompatActivity, automationId: String, parentType: String) {
-        // The box means "not a new thread": it is checked when state is false, and checking it
-        // stores false.
-        val checker = CheckBoxView(context).configure(!model.state, stringProvider.getString(R.string.rule_is_new_thread_not)) { notNew ->
-            model = model.copy(state = !notNew)
+        // Each value of state has its own button, so the editor always spells out what the rule
+        // matches.
+        val group = RadioGroup(context)
+        val starterId = addChoice(group, context, true)
+        val replyId = addChoice(group, context, false)
+
+        // The listener is attached after the initial selection, so opening the editor does not
+        // write to the model.
+        group.check(if (model.state) starterId else replyId)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            model = model.copy(state = checkedId == starterId)
         }
-        layout.addView(checker)
+        layout.addView(group)
+    }
+
+    /**
+     * Adds the radio button for one value of state to the group and returns the id of the button.
+     */
+    private fun addChoice(group: RadioGroup, context: AppCompatActivity, state: Boolean): Int {
+        val button = AppCompatRadioButton(context)
+        button.text = getLabelOf(state)
+        // The id is not stable across recreation of the screen, so a saved checked state could be
+        // restored to the wrong button. The selection comes from the model only.
+        button.isSaveEnabled = false
+
+        // The full width makes the whole row respond to a tap.
+        val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        group.addView(button, params)
+
+        // RadioGroup assigns the id when the button is added, so it must not be read earlier.
+        return button.id
     }
 
     //</editor-fold>
